A route's feature list can only be replaced wholesale today. To attach or detach a single feature, a screen has to rebuild the full list and hand it over, and that path refreshes the stored ids but not the cached id list that the upload JSON is built from. The uploaded features can then disagree with what the user picked. We want routes to let callers check whether a feature is present, add one feature, and remove one by id. The cached ids, the stored ids and the feature objects should all stay in agreement.

Right now the only setter for a route's feature objects is setFeatures. It assigns the given RealmList to features and rebuilds featureIdsRealm from each feature's id. Its own comment says it leaves the cached featureIds field as it was. That field is what getFeatureIds hands back once it is filled, either by Gson or lazily from featureIdsRealm. The upload JSON probably reads its "features" array from the same getter.

So a caller that wants to add one feature has to build a complete RealmList and call setFeatures. The cached id list then still holds the old ids. Take a route parsed with ids [4, 9] and two matching features. After setFeatures with features 4, 9 and 12, featureIdsRealm holds three entries but featureIds is still [4, 9]. The route would be sent back with only two features. The feature resolution in getFeatures compares list sizes against featureIds, so it probably also sees three objects against two ids and reloads the two. Feature 12 would then vanish from the screen too.

What I want is a small, focused API on the route itself: hasFeatureId(long), addFeature(Feature) and removeFeature(long). Each one updates the three representations together: the transient featureIds, the persisted featureIdsRealm and the features RealmList. With the route from above, addFeature(feature 12) leaves featureIds as [4, 9, 12], featureIdsRealm with three RealmLong entries and features with three objects. A later removeFeature(9) leaves [4, 12] in all three.

I considered fixing setFeatures so it also rebuilds featureIds. That would change what an existing setter does for current callers, and it still would not give screens a way to toggle one feature. Another option is for callers to edit getFeatureIds() and call initRealmListsWithinTrasaction, but that creates a whole new RealmLong list each time and never touches features. Per-feature operations on the model are the narrower and clearer choice.

I keep the transaction with the caller. setFeatures and initRealmListsWithinTrasaction already write Realm fields without opening a transaction. A toggle screen will probably batch several changes, and nesting a beginTransaction inside an open one would fail. I state this in the method comments and in the class header, next to the sentence about setters that open their own transactions, so the contrast is explicit. The RealmLong creation in setFeatures moves into a private helper, addFeatureIdRealm, which addFeature also uses. setFeatures keeps the same behaviour: it still assigns a fresh featureIdsRealm and appends one entry per feature.

Now the edge cases. hasFeatureId goes through getFeatureIds, so a route loaded from Realm has its cache filled from featureIdsRealm before the check. If both id lists are null, it reports false. addFeature ignores an id that is already present, so toggling twice cannot create duplicates. It creates featureIds, features and featureIdsRealm when any of them is null, which covers a new local route that has no features yet. removeFeature returns early for an id the route lacks. Otherwise it drops every matching entry in all three lists and walks the RealmLists backwards by index, so removals do not shift entries it has yet to check. The comparisons unbox Long values against the primitive id, so they compare values rather than references.

Existing callers are not affected. The feature UI still calls getFeatures, and nothing about getFeatureIds, setFeatures' signature, the field names or the JSON keys changes. The stored schema stays the same because no new persisted fields are added. Unlinked RealmLong rows left behind by removeFeature are the same kind of orphan that setFeatures already leaves when it replaces the list.

A test should build an unmanaged route with featureIds [4, 9] and two features. It should then check that addFeature(12) makes hasFeatureId(12) true and that getFeatureIds(), getFeatureIdsRealm() and the features list each have size three. Calling addFeature(12) again should leave the sizes unchanged. removeFeature(9) should leave [4, 12] in every list, and removeFeature(99) should change nothing. Building the JSON afterwards should show [4, 12] in the "features" array.

@@ -3,7 +3,9 @@
  * gets a random primary key that is separate from the server route id. Feature ids arrive as a
  * transient list. They are copied into a persisted RealmLong list, rebuilt from it lazily, and
  * resolved into Feature objects when read. Some setters open their own write transaction on the
- * shared AppRealm. toJson sends the route back using the server's field names.
+ * shared AppRealm. addFeature and removeFeature keep the id lists and the feature objects in step
+ * but leave the write transaction to the caller. toJson sends the route back using the server's
+ * field names.
  */
 package com.syrolix.bivy.model;
 
@@ -300,6 +302,15 @@
             }
         }
         return featureIds;
+    }
+
+    /**
+     * Tells whether the route carries the given feature id, using the ids from the server or the
+     * ones rebuilt from featureIdsRealm. A route without any ids reports false.
+     */
+    public boolean hasFeatureId(long featureId) {
+        ArrayList<Long> ids = getFeatureIds();
+        return ids != null && ids.contains(featureId);
     }
 
     /**
@@ -359,10 +370,68 @@
         features = featuresList;
         featureIdsRealm = new RealmList<>();
         for (Feature feature : featuresList) {
-            RealmLong ri = new RealmLong();
-            ri.setVar(feature.getId());
-            getFeatureIdsRealm().add(ri);
-        }
+            addFeatureIdRealm(feature.getId());
+        }
+    }
+
+    /**
+     * Adds one feature and records its id in featureIds and featureIdsRealm, so the upload and a
+     * later reload both see it. Like setFeatures it writes Realm fields, so on a managed route it
+     * must run inside a write transaction. A feature whose id is already present is ignored.
+     */
+    public void addFeature(Feature feature) {
+        long featureId = feature.getId();
+        if (hasFeatureId(featureId)) {
+            return;
+        }
+        if (featureIds == null) {
+            featureIds = new ArrayList<Long>();
+        }
+        featureIds.add(featureId);
+        if (features == null) {
+            features = new RealmList<>();
+        }
+        features.add(feature);
+        if (featureIdsRealm == null) {
+            featureIdsRealm = new RealmList<>();
+        }
+        addFeatureIdRealm(featureId);
+    }
+
+    /**
+     * Drops every entry for the given feature id from featureIds, featureIdsRealm and features.
+     * It also needs a write transaction on a managed route. An id the route lacks changes nothing.
+     */
+    public void removeFeature(long featureId) {
+        if (!hasFeatureId(featureId)) {
+            return;
+        }
+        Iterator<Long> idIter = featureIds.iterator();
+        while (idIter.hasNext()) {
+            if (idIter.next() == featureId) {
+                idIter.remove();
+            }
+        }
+        if (featureIdsRealm != null) {
+            for (int i = featureIdsRealm.size() - 1; i >= 0; i--) {
+                if (featureIdsRealm.get(i).getVar() == featureId) {
+                    featureIdsRealm.remove(i);
+                }
+            }
+        }
+        if (features != null) {
+            for (int i = features.size() - 1; i >= 0; i--) {
+                if (features.get(i).getId() == featureId) {
+                    features.remove(i);
+                }
+            }
+        }
+    }
+
+    private void addFeatureIdRealm(long featureId) {
+        RealmLong ri = new RealmLong();
+        ri.setVar(featureId);
+        getFeatureIdsRealm().add(ri);
     }
 
     public AdventureType getPrimaryRouteType() {
